The explanation dialog test only walks the tabs once, in one order: press, heart-rate, fatigue, then balance last. Nothing checks that leaving the balance tab brings the first pane back with the right texts. Nothing checks that the question icon still opens a working dialog after the I-know button has closed it. Both are everyday paths for a user, so a regression there would go unnoticed. Please add cases for going back from balance to each of the other tabs and for reopening the dialog. Keep every check the current test makes.

The single test, questionIconExplainsTheScores, launches the welcome screen and then the main activity, and taps ivQuestion. It takes the latest dialog from ShadowDialog and clicks rlPress, rlHR and rlFatigue in that order. For each click, the tab helper checks that llPane1 is visible and llPane2 is gone. It then compares tvExplain, tvLevel1 and tvLevel6 with the expected strings. Balance is clicked last, and the test checks that the panes have swapped and that the explanation is score_balance_explain. I-know then has to close the dialog.

Because balance always comes last, the pane swap is only ever tested in one direction, from pane 1 to pane 2. Suppose a tab handler sets its texts but forgets to hide llPane2 again or show llPane1. The user who taps balance and then press would see the wrong pane, and this test would still pass. The same is true of a dialog that breaks once it has been dismissed. I-know is the last action, so a second tap on the question icon is never tested.

I want two new tests rather than a longer single test. Each test case runs on its own activity and its own Phone, because JUnit creates a new instance of the class for every test method. A failure then names the path that broke. Both new tests need the same setup steps: launch the welcome screen and the main activity, tap the icon, get the dialog and assert it is showing. The balance checks also repeat. So I move the setup into launchMain and openExplain, and the balance checks into a balance helper. launchMain cannot be static, because it uses the phone field. openExplain and balance can be static, like tab and text.

The first test becomes two helper calls plus the same tab calls, the balance call and the I-know check. The balance helper makes exactly the same three assertions as before: llPane1 GONE, llPane2 VISIBLE, and tvExplain equal to main.getString(R.string.score_balance_explain). The comment explaining why pane 1's level texts are not checked goes with these assertions into the helper. No check is dropped or loosened. I keep main as the source of the balance string rather than switching to the dialog's context, so the comparison stays as it is.

The second new test, leavingBalanceRestoresTheFirstPane, goes balance, press, balance, fatigue, balance, heart-rate. That way each of the three first-pane tabs is reached directly from the balance state. Take balance followed by press. Today no test runs this sequence. With the new lines, tab must then find llPane1 VISIBLE and llPane2 GONE. It must also find score_press_explain, press_level_1 and press_level_6 in the three text views. A handler that left tvExplain showing score_balance_explain would fail on the first assertEquals for the text.

The third new test, questionIconReopensTheDialogAfterIKnow, closes the dialog with I-know and asserts that it is no longer showing. It then taps ivQuestion again and requires the latest dialog to be showing. It walks heart-rate and then balance on that dialog, and finally closes it again. I deliberately do not assert that the second dialog is a new instance. The fragment probably builds a fresh dialog on each tap, but if it reuses one and calls show again, that is also correct behaviour for a user.

I also avoid assuming which tab is selected when the dialog first opens. Nothing in this test pins that down, so every new case clicks a tab before it checks any text. I only use resource ids the test already references, and I add no level 2 to 5 checks, because the test never refers to those views.

The header comment at the top describes a single walk through the tabs. I extend it to mention going back from balance and reopening after I-know, so it stays true. No new imports are needed. Dialog, ShadowDialog, View, the JUnit assertions and the resource ids are all already used in the file.

@@ -3,6 +3,8 @@
  * dialog's four tabs. Press, heart-rate and fatigue each show the first pane, with their
  * explanation and their level 1 and level 6 texts. Balance hides that pane and shows the second,
  * and only its explanation is checked. The I-know button must then close the dialog.
+ * Going back from balance to any other tab must restore the first pane with that tab's texts,
+ * and the question icon must open a working dialog again after I-know has closed it.
  */
 package com.dalredex.healtindex.view;
 
@@ -32,24 +34,64 @@
 
     @Test
     public void questionIconExplainsTheScores() {
-        phone.launch(WelcomeActivity.class);
-        MainActivity main = phone.launch(MainActivity.class);
-        main.findViewById(R.id.ivQuestion).performClick();
-        Dialog explain = ShadowDialog.getLatestDialog();
-        assertTrue(explain.isShowing());
+        MainActivity main = launchMain();
+        Dialog explain = openExplain(main);
 
         tab(explain, R.id.rlPress, R.string.score_press_explain, R.string.press_level_1, R.string.press_level_6);
         tab(explain, R.id.rlHR, R.string.hr_strength_explain, R.string.hr_level_1, R.string.hr_level_6);
         tab(explain, R.id.rlFatigue, R.string.score_fatigue_explain, R.string.fatigue_level_1, R.string.fatigue_level_6);
 
+        balance(main, explain);
+
+        explain.findViewById(R.id.rlIKnow).performClick();
+        assertFalse(explain.isShowing());
+    }
+
+    @Test
+    public void leavingBalanceRestoresTheFirstPane() {
+        MainActivity main = launchMain();
+        Dialog explain = openExplain(main);
+
+        balance(main, explain);
+        tab(explain, R.id.rlPress, R.string.score_press_explain, R.string.press_level_1, R.string.press_level_6);
+        balance(main, explain);
+        tab(explain, R.id.rlFatigue, R.string.score_fatigue_explain, R.string.fatigue_level_1, R.string.fatigue_level_6);
+        balance(main, explain);
+        tab(explain, R.id.rlHR, R.string.hr_strength_explain, R.string.hr_level_1, R.string.hr_level_6);
+    }
+
+    @Test
+    public void questionIconReopensTheDialogAfterIKnow() {
+        MainActivity main = launchMain();
+        Dialog first = openExplain(main);
+        first.findViewById(R.id.rlIKnow).performClick();
+        assertFalse(first.isShowing());
+
+        Dialog again = openExplain(main);
+        tab(again, R.id.rlHR, R.string.hr_strength_explain, R.string.hr_level_1, R.string.hr_level_6);
+        balance(main, again);
+        again.findViewById(R.id.rlIKnow).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    private MainActivity launchMain() {
+        phone.launch(WelcomeActivity.class);
+        return phone.launch(MainActivity.class);
+    }
+
+    private static Dialog openExplain(MainActivity main) {
+        main.findViewById(R.id.ivQuestion).performClick();
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertTrue(explain.isShowing());
+        return explain;
+    }
+
+    private static void balance(MainActivity main, Dialog explain) {
         explain.findViewById(R.id.rlBalance).performClick();
         // Balance swaps the panes, so pane 1's level texts no longer apply and are not checked.
         assertEquals(View.GONE, explain.findViewById(R.id.llPane1).getVisibility());
         assertEquals(View.VISIBLE, explain.findViewById(R.id.llPane2).getVisibility());
         assertEquals(main.getString(R.string.score_balance_explain), text(explain, R.id.tvExplain));
-
-        explain.findViewById(R.id.rlIKnow).performClick();
-        assertFalse(explain.isShowing());
     }
 
     private static void tab(Dialog dialog, int tab, int explain, int level1, int level6) {
